The login button can start several logins at once. The progress dialog is cancelable, but cancelling it does not stop the LoginTask thread behind it. If the user cancels and taps login again, a second thread starts while the first is still running. A fast double tap can do the same. Each attempt replaces the dialog the fragment holds, so an older dialog can be left behind, and both results come back.

Only one login attempt should run at a time. While an attempt is in flight, the button should not be usable. A tap during a still-running attempt should tell the user, with a centred toast, to wait. Once the dialog closes, for whatever reason, the button should work again.

Today `onClick` reads both fields and rejects an empty account or password with a centred toast. It then hides the keyboard. When the network is up, it builds a new `ProgressDialog`, stores it in `fragment.progressDialog`, makes it cancelable, shows it, and starts an anonymous `Thread` running a `LoginTask`. The listener keeps no reference to that thread. Nothing in the click path checks whether an earlier attempt is still in progress.

That matters because `setCancelable(true)` lets the user dismiss the dialog with the back key, but the thread is unaffected. Say the user taps login, waits a moment, cancels the dialog and taps again while the first `LoginTask` is still waiting on the network. Under the present lines a second dialog is created and assigned to `fragment.progressDialog`, and a second thread starts. `LoginTask` reports through the fragment's handler, so both results reach the fragment.

The fragment can now only dismiss the newer dialog, because the field was overwritten. A quick double tap, where the second click is dispatched before the first dialog's window has taken focus, leads to the same state. In that case the orphaned dialog is the one still on screen.

I want the listener to own the answer to "is a login running?". I will keep the started thread in a `loginThread` field. `onClick` always runs on the main thread, so a plain field is enough, with no synchronisation. A small helper, `isLoginInProgress`, reports true in either of two cases:
- `fragment.progressDialog` is non-null and `isShowing()`, which covers the double tap.
- `loginThread` is non-null and `isAlive()`, which covers a cancelled dialog whose task has not finished.

When it is true, `onClick` shows a centred toast "正在登录，请稍候" in the same style as the existing validation toasts and returns before reading the fields.

Cutting the thread short is not an option. `LoginTask` is a `Runnable` that does its own network work. Interrupting it from here would depend on how it handles interrupts, which I would have to check. Making the dialog non-cancelable would stop the user escaping a slow network. Waiting for the running attempt keeps both the escape hatch and the single-attempt rule.

On top of the guard, I disable the clicked view before showing the dialog, so the button looks unavailable. I register a `DialogInterface.OnDismissListener` on the dialog that re-enables it. Dismissal fires on both paths: when the fragment dismisses the dialog after `LoginTask` reports back, and when the user cancels. This needs a new import of `android.content.DialogInterface`. The view is captured as a final local so the anonymous listener can use it.

The network-unavailable branch neither disables the button nor starts a thread, so it stays as it is. The empty-field checks also stay as they are, with the account still checked first. They simply sit after the new guard.

There are edge cases. If the user cancels and the thread later finishes, `isAlive()` turns false and the next tap proceeds normally. Between the task sending its message and the thread actually ending there is probably a very short window where a tap would still get the wait toast. That is harmless.

If the fragment reuses `progressDialog` for some other dialog while it is showing, the guard would also hold off a login. Such a dialog is modal, though, so the button cannot normally be tapped then anyway.

If some failure path in `LoginTask` never leads the fragment to dismiss the dialog, the button stays disabled until the user cancels. That is no worse than today's stuck dialog, and cancelling restores it. I will also extend the header comment so it describes the single-attempt rule.

Concretely, take account "13800000000" and any non-empty password, tapped twice with a cancel in between while the first task is still running.
- Now: two dialogs are created, two `LoginTask` threads run, and two results reach the handler.
- After: the first tap disables the button and starts the thread. The cancel re-enables the button. The second tap finds `loginThread.isAlive()` true, shows "正在登录，请稍候" and returns without a dialog or a thread.

With both fields empty, the outcome is unchanged as long as nothing is running: only "账号不能为空" appears.

A test should pin down several behaviours:
- Two clicks in a row with the network up produce exactly one dialog and one started task.
- The button's `isEnabled()` is false while the dialog shows and true after it is cancelled or dismissed.
- A click after cancel, while the task is still blocked, yields the wait toast and no new dialog.
- A click after the task completes starts a fresh attempt.

@@ -4,11 +4,15 @@
  * progress dialog and starts a LoginTask thread with the account and the MD5 hex of the password.
  * The dialog is stored on the fragment so that code outside this listener can dismiss it, and the
  * handler given to LoginTask is where it reports back.
+ * Only one login runs at a time: the button is disabled until the dialog closes, and a tap while an
+ * earlier LoginTask is still running (for example after the dialog was cancelled) only asks the user
+ * to wait.
  */
 package cn.garmevio.skill.share;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +28,8 @@
     private final EditText userNameEt;
     private final EditText passwordEt;
     private final Handler handler;
+    // The thread of the latest login attempt; cancelling the dialog does not stop it.
+    private Thread loginThread;
 
     LoginAndShareClickListener(ShareFragment fragment, EditText p_et,
                         EditText pwd_et, Handler handler) {
@@ -35,6 +41,15 @@
 
     @Override
     public void onClick(View v) {
+        // A login that is still running (its dialog showing or its thread alive) is not started a
+        // second time; the user is told to wait instead.
+        if (isLoginInProgress()) {
+            Toast toast = Toast.makeText(fragment.context, "正在登录，请稍候",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
         String account = userNameEt.getText().toString();
         String password = passwordEt.getText().toString();
         // Only the MD5 hex digest of the password is handed to LoginTask; the typed text itself
@@ -66,13 +81,30 @@
             Toast.makeText(fragment.context, "网络不给力",
                     Toast.LENGTH_SHORT).show();
         } else {
+            final View button = v;
+            button.setEnabled(false);
             fragment.progressDialog = new ProgressDialog(fragment.context);
             fragment.progressDialog.setMessage("正在登录PhotoHub...");
             fragment.progressDialog.setCancelable(true);
+            // Whoever closes the dialog, the fragment after the result or the user by cancelling,
+            // the button becomes usable again.
+            fragment.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    button.setEnabled(true);
+                }
+            });
             fragment.progressDialog.show();
-            new Thread(
-                    new LoginTask(this, account, md5pass, handler))
-                    .start();
+            loginThread = new Thread(
+                    new LoginTask(this, account, md5pass, handler));
+            loginThread.start();
         }
     }
+
+    private boolean isLoginInProgress() {
+        if (fragment.progressDialog != null && fragment.progressDialog.isShowing()) {
+            return true;
+        }
+        return loginThread != null && loginThread.isAlive();
+    }
 }
